When the host view refuses focus as focus leaves the wrapped view, the exception text is identical in both failure cases and says nothing about the views involved. Make each failure identify its case, the views and the direction, so a crash report can be diagnosed.

There are two places where `host.requestFocus()` can return false, and both throw an `IllegalStateException` with the text "host view did not take focus". One handles a `view` that is not a `ViewGroup`. The other handles a search that ended with no accepted candidate. A crash report that contains only the message therefore cannot separate the two cases. It also does not say which host refused, which view was losing focus or which direction was requested.

All of this information is already held in local variables at the moment of the throw, so I only need to put it in the message. I keep the exception type and the opening words, so a search for the old phrase still finds both failures. Code that compares the whole message for equality would notice the difference, and I should check that nothing does. Returning a value instead of throwing would hide a state that the existing comments deliberately treat as an error, so both throws stay. I use class names rather than the views' own `toString`, because a class name is short and stable.

The second case needs one more distinction. "No accepted candidate" covers both a null `nextFocus` and a view that was found but turned down, and these point to different causes. The message therefore says "no candidate found" or names the class of the rejected candidate. It also gives both `direction` and `androidDirection`, because the converted value is the one a reader can compare with the `View.FOCUS_*` constants.

Take a host that refuses focus and a `TextView` as `view`. Today the message is just "host view did not take focus". With the change it continues with the host's class name, "view=android.widget.TextView (not a ViewGroup)" and the direction. If `view` is a `LinearLayout` and `nextFocus` is null, today's text is the same as for the `TextView`, while the new one ends in "no candidate found". A test should use a host that refuses focus and pin three messages: the non-`ViewGroup` case, the null candidate and the rejected candidate. It should also check that a host that accepts focus still yields `n_2.b`.

@@ -95,7 +95,12 @@
                     // must take focus or an IllegalStateException is thrown.
                     if (view !is ViewGroup) {
                         if (!host.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
+                            throw IllegalStateException(
+                                "host view did not take focus: " +
+                                    "host=${host.javaClass.name}, " +
+                                    "view=${view.javaClass.name} (not a ViewGroup), " +
+                                    "direction=$direction",
+                            )
                         }
                         n_2.b
                     } else {
@@ -126,7 +131,18 @@
                             // With no accepted candidate, focus goes back to the host, and the
                             // host refusing it throws.
                             if (!host.requestFocus()) {
-                                throw IllegalStateException("host view did not take focus")
+                                val searchResult = if (nextFocus == null) {
+                                    "no candidate found"
+                                } else {
+                                    "candidate ${nextFocus.javaClass.name} rejected"
+                                }
+                                throw IllegalStateException(
+                                    "host view did not take focus: " +
+                                        "host=${host.javaClass.name}, " +
+                                        "view=${view.javaClass.name}, " +
+                                        "direction=$direction, androidDirection=$androidDirection, " +
+                                        searchResult,
+                                )
                             }
                             n_2.b
                         }
